The selection window over lists and grids gives no sign when something goes wrong. A key press or tap that leads nowhere is swallowed without a trace, and a screen can hand it a layout with a zero cell size or too little content height without any warning. The zero cell size only shows up later as a divide-by-zero. Rejected moves and inconsistent layouts should be reported so these screens can be debugged.

In `update`, the key branches clear the key and compute a target. The tap branch computes a target only when the tapped column is inside the grid. Afterwards, any target outside 0..count-1 is dropped. Dropping it is correct, but it leaves no trace. The key is still consumed, so the press disappears. A tap past the last column is dropped the same silent way. `setLayout` accepts any numbers. A `cellWidth` of 0 makes `columns()` divide by zero on the next `setSelection` or `update`. A `contentHeight` too short for `count` cells leaves the bottom cells reachable by keys but never scrolled fully into view, because `clampScroll` caps `scrollY` at `scrollMax`.

I want two kinds of report. The first is warnings when a layout is set that cannot work. The second is fine-grained notes when input is read but leads to no selection. I will use `java.util.logging` through a class logger. Then warnings reach the default console handler, and the per-input FINE lines stay silent unless someone turns that level on. Ad-hoc prints to stderr would fire on every rejected key with no way to switch them off. Catching the divide-by-zero instead would change behaviour, which I do not want. Nothing else changes. Keys are cleared exactly as before, and the same targets are accepted.

To say which input was rejected, `update` needs to know whether any branch fired. `target` cannot tell me, because -1 is both the "no input" value and a real result: moving up from index 0 in a one-column list gives -1. So each branch records a short source name, and the rejection note is written only when a source was set. The tap branch also reports when it lands beyond the last column, since that case never produces a target. Accepted moves get a FINE line as well, so a trace shows the whole path.

The layout check runs after the fields are stored. If either cell size is not positive, it warns and skips the row arithmetic, which would itself divide by zero. Otherwise, with at least one cell, it compares the rows needed, ceil(count / columns) times `cellHeight`, against `contentHeight`. Take the board layout that uses 60-pixel cells, width `columns * 60 + 20` and height `rows * 60 + 10`. There `columns()` comes out equal to `columns` and the needed height is `rows * 60`, so no warning appears. A test should pin exactly that: a well-formed layout logs nothing, and the scroll values the existing tests assert stay the same.

Example: a grid four cells wide with ten cells and index 1 selected. Pressing up gives target -3. Today nothing happens and the key is gone. With the change the selection still stays put, and at FINE it logs "Viewport ignores up from 1: target -3 is outside 0..9". Calling `setLayout` with `cellWidth` 0 and 5 cells now logs a warning naming the size "0x60" and the 5 cells, before the later arithmetic fails.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.logging.Logger;
 import main.Dialog;
 
 /**
@@ -28,6 +29,7 @@
     private int viewHeight;
     private int count;
     private int mode = LIST;
+    private static final Logger LOG = Logger.getLogger(Viewport.class.getName());
 
     public final void setLayout(int x, int y, int cellWidth, int cellHeight, int contentWidth, int contentHeight, int viewWidth, int viewHeight, int count) {
         this.x = x;
@@ -42,6 +44,11 @@
         this.active = true;
         scrollMax = Math.max(0, contentHeight - viewHeight);
         this.clampScroll();
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            LOG.warning("Viewport cell size " + cellWidth + "x" + cellHeight + " is not positive; selecting among " + count + " cells will divide by zero");
+        } else if (count > 0 && (count + this.columns() - 1) / this.columns() * cellHeight > contentHeight) {
+            LOG.warning("Viewport content height " + contentHeight + " cannot hold " + count + " cells in " + this.columns() + " columns of height " + cellHeight);
+        }
     }
 
     /**
@@ -90,27 +97,38 @@
         }
         int selected = Dialog.currentScreen.selectedIndex;
         int target = -1;
+        String source = null;
         if (Dialog.keys[2]) {
             Dialog.keys[2] = false;
+            source = "up";
             target = selected - this.columns();
         } else if (Dialog.keys[8]) {
             Dialog.keys[8] = false;
+            source = "down";
             target = selected + this.columns();
         } else if (this.mode == GRID && Dialog.keys[4]) {
             Dialog.keys[4] = false;
+            source = "left";
             target = selected - 1;
         } else if (this.mode == GRID && Dialog.keys[6]) {
             Dialog.keys[6] = false;
+            source = "right";
             target = selected + 1;
         } else if (Dialog.pointerDown && Dialog.pointerIn(this.x, this.y, this.viewWidth, this.viewHeight)) {
             int column = (Dialog.pointerX - this.x + scrollX) / this.cellWidth;
             if (column < this.columns()) {
+                source = "tap";
                 target = (Dialog.pointerY - this.y + scrollY) / this.cellHeight * this.columns() + column;
+            } else {
+                LOG.fine("Viewport ignores tap in column " + column + " past the last of " + this.columns() + " columns");
             }
         }
         if (target >= 0 && target < this.count) {
+            LOG.fine("Viewport moves selection by " + source + " from " + selected + " to " + target);
             this.setSelection(target);
             Dialog.currentScreen.onItemSelected(target);
+        } else if (source != null) {
+            LOG.fine("Viewport ignores " + source + " from " + selected + ": target " + target + " is outside 0.." + (this.count - 1));
         }
     }
 }
